The baby scorpion hides its own setup failures. If the entity lacks one of the four attributes we give it, the base value is dropped without a word, and if the hurt or death sound cannot be found in the registry, the creature just goes quiet. Either way we only notice by playing, with nothing to say which name was at fault. The game log should carry a warning that names the missing attribute or sound and what is lost, once per game run for each, not on every spawn or hit. Gameplay must otherwise stay as it is.

Two spots in EntityCustom swallow a failed lookup. func_110147_ax asks for each of four attributes, and where the answer is null it moves on to the next. The hurt and death overrides hand back whatever the sound registry returns for a name, and for an unknown name that is probably null. Nothing crashes in either case, which is good for players. But nobody learns that a value written in this class never took effect.

The attributes matter most. The method reads as a plain statement that the creature has 0, 0.3, 5 and 3 as its base values, yet each of those is conditional. Take field_111264_e with the value 3. EntityCustom extends EntityCreature, and I believe a plain creature of that kind does not get this attribute from its superclass, though that still has to be checked against the running game. If so, the 3 is discarded on every spawn today, and the code gives no sign of it.

The simplest alternative is to drop the null checks and let a missing attribute throw. That would be loud, but it turns a cosmetic or balance gap into a failed spawn, and if my suspicion about field_111264_e is right it would break the creature outright. Another alternative is to register whatever is missing. That changes what the entity carries and probably what it saves, so it is a gameplay decision and not a matter of reporting. I keep the skip and make it speak.

So each attribute goes through one helper, setAttributeBase, which fetches the instance once, sets the base value if there is one, and otherwise warns with the attribute's own name and the value that was not applied. The sounds go through findSound, which does the same registry lookup by the same name, returns the same result, and warns when that result is null. I do not substitute another sound, because the current outcome is silence and the aim is to explain it, not to alter it.

Frequency is the main trap. Attributes are set per entity and the hurt lookup happens on each call, so an unguarded warning would flood the log as soon as a few scorpions spawn. I keep a set of what has already been reported and log only when adding to it succeeds. The attribute key is built from its name and the sound key from its use, hurt or death, so a report about one gap never hides another.

That set has to be static. Attribute setup is probably run from a superclass constructor, before any instance field of EntityCustom has its initial value, so a per-instance set would be null at the very moment it is needed, and it would not limit repeats across spawns anyway. It also has to tolerate more than one thread, since in a single-player game the client and server sides probably both create these entities in one process. ConcurrentHashMap.newKeySet covers that, and its add tells me atomically whether the entry is new.

Two examples show the difference. Suppose field_111264_e is absent and two scorpions spawn. Under the present lines both skip the 3 and the log stays empty. Under the new ones both still skip it, but the first writes a warning that gives the attribute name and the value 3.0, and the second writes nothing. For field_111267_a, when the attribute exists, the base value becomes 5 before and after, and no warning appears.

For the sounds, suppose "entity.generic.hurt" were not registered. At present func_184601_bQ returns null on every hit. Afterwards it still returns null on every hit, and the first one logs that no sound event 'entity.generic.hurt' is registered and that the hurt sound stays silent. When the name resolves, the same sound event comes back as today and nothing is logged. The lookup just above the hurt override, which takes an empty name, I leave alone; warning there is not part of this need.

The warnings go through FMLLog, since the class already depends on Forge and this needs no logger of its own. The comment above the attribute method says a missing attribute is skipped rather than failing; that stays true but becomes incomplete, so it has to mention the warning. If field_111264_e does turn out to be missing, the log shows one line about it in ordinary play. I think that is right, because it reports a real mismatch that someone can then settle deliberately.

A test should pin down that a present attribute ends up with its given base value and logs nothing, that an absent one neither throws nor stays unreported, and that a second entity adds no further warning. It should also check that a failed hurt lookup and a failed death lookup each produce their own message. Because the record of reported gaps lasts for the whole run, such cases must not rely on a fresh state between them.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
@@ -25,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -100,6 +105,13 @@
 	 * AI tasks, sounds, attributes and the per-update hook.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Gaps already warned about, so each is logged once per game run rather than on every
+		 * spawn or hit. It is static because attributes may be set up before instance fields are,
+		 * and concurrent because client and server entities can share it.
+		 */
+		private static final Set<String> REPORTED_GAPS = ConcurrentHashMap.newKeySet();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a((float) 0.4, (float) 0.2);
@@ -136,12 +148,12 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sounds are looked up by name in the sound registry on each call
-			// rather than cached.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// rather than cached; a name that is not found is reported by findSound.
+			return findSound("hurt", "entity.generic.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return findSound("death", "entity.generic.death");
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -169,21 +181,36 @@
 			}
 		}
 		/**
-		 * Each attribute is null-checked before its base value is set, so an attribute missing
-		 * from this entity is skipped rather than failing; the four base values are 0, 0.3, 5 and
-		 * 3.
+		 * An attribute missing from this entity is skipped with a warning rather than failing; the
+		 * four base values are 0, 0.3, 5 and 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 5);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
+			} else if (REPORTED_GAPS.add("attribute " + attribute.func_111108_a())) {
+				FMLLog.log.warn("babyscorpiondarkness: the entity has no attribute '{}', so its base value {} is not applied",
+						attribute.func_111108_a(), value);
+			}
+		}
+		/**
+		 * Returns the registered sound, or null after a warning when the name is unknown; use says
+		 * what the sound is for and appears in the message.
+		 */
+		private static SoundEvent findSound(String use, String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && REPORTED_GAPS.add("sound " + use)) {
+				FMLLog.log.warn("babyscorpiondarkness: no sound event '{}' is registered, so the {} sound stays silent", name, use);
+			}
+			return sound;
 		}
 	}
 
